When the multi repeating attribute dialog builds a string field without value assistance, it asks the repository for the attribute's length to choose between a single-line field and a text area. That lookup is meant to fall back to a plain text field when it fails, but it doesn't. A missing docbase object or a failed type lookup breaks the dialog instead. The cut-off of 255 is also fixed for every field. Please make the lookup fall back quietly to a text field. Also let each field optionally set its own limit in an element named textarea_threshold, keeping 255 as the default.

Today the string case of the data type switch in onInit sets the field to MRAFieldType.TEXT. It then calls getDfType(pageContextKey).getTypeAttrLength(attributeName) and switches to MRAFieldType.TEXTAREA when the result is above 255 and mraFlag is not zero. The whole call sits in a try that catches DfException, with a comment saying it should just leave the type as TEXT. The intent is clear: if the length can't be found, the field is still shown as a normal text field.

That intent only holds for one of the ways the lookup can fail. getDfType finds the DocbaseAttributeValue control and then asks findDocbaseObject for the owning DocbaseObject. If getDfSession().getType throws a DfException, it catches it and rethrows it as a WrapperRuntimeException. That is unchecked and not a DfException, so the catch in the string case never sees it. If findDocbaseObject returns null, docbaseObject.getType() throws a NullPointerException, which that catch doesn't handle either. Only a DfException raised by getTypeAttrLength itself reaches the fallback. In the other two cases the error probably escapes onInit and the dialog fails to open, just because a display hint couldn't be worked out.

The other weakness is the literal 255. Whether a field gets a text area is decided the same way for every field, whatever the attribute holds. Some string attributes of moderate length are better as a single line, and some shorter ones are better as a text area. The per-field configuration the loop already reads is the natural place for that choice. A per-field element fits how constraints, synchronization and required settings are read from the same currField.

For the lookup I want one private helper that returns the attribute's declared length, or -1 when it can't be resolved. getDfType stays the only place that fetches the type, but it returns null when findDocbaseObject finds no object, instead of running into a null reference. The new helper calls getDfType and returns -1 for a null type. It catches both DfException and WrapperRuntimeException and returns -1 for either. getDfType is private and only used for this length check, so changing its contract for the missing object case affects nothing else. Its existing message for a failed type lookup stays exactly as it is.

I considered widening the catch in the switch to RuntimeException. That would hide real programming errors from other calls that might later be placed in that block. It would also still leave getDfType dereferencing a possible null. Catching only the two failures the lookup is known to produce, in a helper that exists for that purpose, keeps the switch short and makes the rule plain: no resolvable length means no text area. I also considered having getDfType throw a WrapperRuntimeException for the missing object, so the helper would only deal with exceptions. That would reuse a message written for a different failure, so returning null is cleaner.

The threshold gets a second private helper that takes the field's config element and the attribute name. It reads the child value of textarea_threshold. When the element is absent or blank, it returns a named default constant of 255, so existing configurations behave exactly as now. When the value is present but not a whole number, or is negative, it throws a DfException that names the element, the bad value and the attribute. That matches how the button definitions already report missing labels or icons. A silent fallback would hide a typo in the configuration behind a default that looks correct.

The threshold is read just before the switch, where fieldType is declared, inside the branch for fields without value assistance. That is the only branch where the data type, and so the text area choice, matters. Reading it there, instead of in the string case, also means a bad value is reported for any field that reaches the switch. A bad value doesn't slip through because the attribute happens to be boolean or integer. Hidden fields and select lists never use the value, so they are left alone.

The string case then becomes one condition: the resolved length is greater than the field's threshold and mraFlag is not zero. The order is the same as today, with the length resolved before the flag is tested, and the flag test itself stays exactly as written. Since the helper returns -1 on failure and the threshold is never negative, a failed lookup can never produce a text area. The stale comment about "255+" gets replaced with one that describes the configurable threshold and the fallback.

The cases reached by fallthrough from the boolean and integer cases also reach the string case. textAreaThreshold is therefore declared before the switch so it is in scope on every path into that case. A threshold of zero is allowed: every string attribute with a positive declared length then gets a text area, which is a reasonable way to force it. The comparison stays strictly greater-than, so an attribute exactly at the threshold stays single-line, as a 255-length attribute does today.

As an example, take a string attribute declared with length 2000, no threshold element, and a non-zero mraFlag. Today 2000 > 255 gives TEXTAREA, and afterwards 2000 > 255 still gives TEXTAREA. Now take an attribute of length 400 on a field configured with textarea_threshold set to 1000. Today it becomes a TEXTAREA because 400 > 255. Afterwards 400 > 1000 is false, so it stays TEXT.

For the failure path, take a field whose DocbaseAttributeValue names an object that findDocbaseObject cannot find. Today getDfType calls getType on null, the NullPointerException passes the DfException catch, and onInit probably aborts. Afterwards getDfType returns null, the helper returns -1, and -1 > 255 is false, so the field is added as TEXT and the dialog opens. A type lookup that throws inside getDfSession().getType behaves the same way afterwards, instead of escaping as a WrapperRuntimeException.

Nothing outside this component's behaviour changes. findDocbaseObject and getDocbaseAttributeValueControl keep their signatures and behaviour. The DQL attribute subclass relies on both of them in its own onInit, and it calls super.onInit first, so it gets the same field types as before for unchanged configurations. The only new setting is the optional textarea_threshold element. Configurations without it keep the existing limit. The class comment gets a short description of the element, because a configuration author has to know its name.

A test should pin down several things. With no threshold element, a 256-length string attribute becomes a text area and a 255-length one does not. A configured threshold moves that boundary. A blank value falls back to the default. Non-numeric or negative values make onInit fail with the new message. When the docbase object is missing, or the type lookup throws, the field is added as TEXT and no exception escapes. The boolean and integer cases should also be checked with an invalid threshold, to show the error is raised for every field that reaches the switch.

@@ -26,6 +26,11 @@
 
 /**
  * Multi Repeating Attribute component class.
+ * <p>
+ * String fields without value assistance are edited in a text area when the
+ * attribute length exceeds a threshold (255 by default). A field may set its own
+ * threshold with an optional <code>textarea_threshold</code> child element holding
+ * a non-negative whole number.
  * 
  */
 public class MultiRepeatingAttributeComponent extends Component implements IReturnListener
@@ -52,6 +57,14 @@
 	/* Values we use to recognize button pressed by user */
 	private int m_currentFieldId = -1;
 	private int m_currentButtonIndex = -1;
+
+	/* String fields whose attribute length exceeds this value are edited
+	 * in a text area, unless the field configures its own threshold
+	 */
+	private static final int DEFAULT_TEXTAREA_THRESHOLD = 255;
+
+	/* Optional per-field configuration element overriding the threshold above */
+	private static final String TEXTAREA_THRESHOLD_ELEMENT = "textarea_threshold";
 
 	private static final String[] OBFUSCATED_STRINGS;
 
@@ -218,6 +231,7 @@
 					if (hasValueAssistance == false)
 					{
 						MRAFieldType fieldType = MRAFieldType.TEXT;
+						final int textAreaThreshold = getTextAreaThreshold(currField, attributeName);
 	
 						switch (daValue.getDataType())
 						{
@@ -230,18 +244,12 @@
 							if (mraFlag != 0){ break; }
 
 						case IDfValue.DF_STRING:
-							//	Find out if it is long enough text string (255+)
+							//	Text strings longer than the field's threshold are edited in a text area.
+							//	If the attribute length cannot be resolved the type stays MRAFieldType.TEXT
 							fieldType = MRAFieldType.TEXT;
-							try
+							if (getAttributeLength(pageContextKey, attributeName) > textAreaThreshold && mraFlag != 0)
 							{
-								if (getDfType(pageContextKey).getTypeAttrLength(attributeName) > 255 && mraFlag != 0)
-								{
-									fieldType = MRAFieldType.TEXTAREA;
-								}
-							}
-							catch(DfException dfe) 
-							{ 
-								//	Just specify type as MRAFieldType.TEXT
+								fieldType = MRAFieldType.TEXTAREA;
 							}
 							
 							break;
@@ -723,12 +731,17 @@
 	/**
 	 * 	Return DfType object for the object of the registered attribute.
 	 * @param pageContextKey
-	 * @return IDfType
+	 * @return IDfType, or null if no docbase object holds the attribute
 	 */
 	private IDfType getDfType(final String pageContextKey)
 	{
 		final DocbaseAttributeValue daValue = getDocbaseAttributeValueControl(pageContextKey);
 		final DocbaseObject docbaseObject = findDocbaseObject(getCallerForm(), daValue.getObject());
+
+		if (null == docbaseObject)
+		{
+			return null;
+		}
 	
 		try
 		{
@@ -738,6 +751,67 @@
 		{
 			throw new WrapperRuntimeException (OBFUSCATED_STRINGS[22], dfe);
 		}
+	}
+
+	/**
+	 * 	Return the declared length of an attribute of the registered object type.
+	 * @param pageContextKey
+	 * @param attributeName
+	 * @return attribute length, or -1 if the type or the attribute cannot be resolved
+	 */
+	private int getAttributeLength(final String pageContextKey, final String attributeName)
+	{
+		try
+		{
+			final IDfType dfType = getDfType(pageContextKey);
+			if (null == dfType)
+			{
+				return -1;
+			}
+			return dfType.getTypeAttrLength(attributeName);
+		}
+		catch (DfException dfe)
+		{
+			return -1;
+		}
+		catch (WrapperRuntimeException wre)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * 	Return the attribute length above which a text field is edited in a text area.
+	 * 	The value comes from the optional threshold element of the field configuration,
+	 * 	otherwise the default is used.
+	 * @param fieldConfig
+	 * @param attributeName
+	 * @return threshold, never negative
+	 * @throws DfException if the configured value is not a non-negative whole number
+	 */
+	private int getTextAreaThreshold(final IConfigElement fieldConfig, final String attributeName) throws DfException
+	{
+		final String configured = fieldConfig.getChildValue(TEXTAREA_THRESHOLD_ELEMENT);
+		if (null == configured || configured.trim().length() == 0)
+		{
+			return DEFAULT_TEXTAREA_THRESHOLD;
+		}
+
+		int threshold = -1;
+		try
+		{
+			threshold = Integer.parseInt(configured.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			//	Reported below
+		}
+
+		if (threshold < 0)
+		{
+			throw new DfException("Invalid " + TEXTAREA_THRESHOLD_ELEMENT + " value '" + configured + "' for attribute " + attributeName);
+		}
+		return threshold;
 	}
 
 	protected DocbaseAttributeValue getDocbaseAttributeValueControl(final String pageContextKey)
